chooseCodecId returns 25, 52 or 452 when full band is off, but createCodec does not understand these values and silently builds iLBC for all of them, even on a device whose value starts with Opus. Treat such an id as a list of codecs in order of preference: createCodec should build the first codec it knows in the id, skipping unknown digits, and keep iLBC for an id that names none. Callers also need a way to find the codec that two ends have in common from their ids. The ids chooseCodecId returns must not change.

The two halves of this class do not speak the same language. With isFullBand true, chooseCodecId gives 2, 5 or 4, and createCodec has a case for each. With isFullBand false it gives 25, 52 or 452, and createCodec has no case for any of them. The comment on chooseCodecId says as much: those values fall back to iLBC. So the CPU level is examined, three different answers come out, and createCodec turns all three into the same codec.

The values themselves suggest what they mean. 25, 52 and 452 are made only of the digits 2, 5 and 4, which are exactly the ids of G.711, iLBC and Opus. The order also fits the full-band branch: level 1 picks 2 there and starts with 2 here, level 2 picks 5 there and starts with 5 here, and the default picks 4 there and starts with 4 here. Level 3 is the one difference, since full band gives 5 and the other branch gives 452. I read these numbers as lists with the most preferred codec first. That is an inference, but it is the only reading I find that explains both the digits and their order.

The cause of the fallback is therefore simple: createCodec switches on codecType as a whole, while the id may hold several codecs. The smallest remedy would be three more case labels, for 25, 52 and 452. I don't want that, because it hard-codes three combinations out of many and still leaves nobody able to ask what a list contains. Reading the digits handles every combination with one rule.

Another option is to make chooseCodecId return a single id in both branches. That would make createCodec work unaided, but it throws away the alternatives. A list is only worth returning if somebody matches it against what another end can do, and the value may well be sent to a peer or a server; whether it is would still have to be checked. Either way, the safe course is to leave 25, 52 and 452 exactly as they are and teach the receiving side to read them.

So the first piece is preferredCodecId, which reduces any id to one codec. It strips decimal digits from the right and remembers each known codec it meets, so the one left at the end is the leftmost, and that is the preferred one. A single id passes through unchanged, which keeps 4, 5 and 2 on the same branches of createCodec as before. The switch then works on this reduced value, and the bodies of its cases stay as they are.

Take codecType 452 with isHighQuality and highSample both true. Under the present switch no label equals 452, so the result is iLBC. Under the new one the loop sees 2, then 5, then 4, ends with 4, and the Opus case builds a codec with 48000, 2 and 20. For 25 the loop sees 5 and then 2, so the G.711 case runs where iLBC comes out today. For 52 it ends with 5, and the result is iLBC as before, only now by choice and not by accident.

The second piece is what makes a list useful: finding a codec that both ends can handle. selectCommonCodecId takes two ids and returns one codec, or CODEC_NONE if nothing matches. I put it here because this class already defines what the digits mean, and a caller who wrote the match itself would have to copy that knowledge.

The order of preference needs care there. If each end simply favoured its own list, 25 against 52 would give G.711 on one side and iLBC on the other, and the two would disagree. I considered a symmetric score over both rankings, but 25 and 52 tie under any such score and need an arbitrary tie-break. It is clearer to let one end's order decide. The first argument is the offering end, and as long as both sides pass the offering end's id first they reach the same answer: 25 offered to 452 gives 2, while 452 offered to 25 gives 5, because Opus is missing from the second list.

Unknown digits deserve a decision. A peer may name a codec this class cannot build, so an id such as 74 should still yield Opus instead of being rejected. I skip such digits both when reducing an id and when matching two. The price is that createCodec(74) changes from iLBC to Opus, which follows from the same rule as 452. Ids that contain no known digit at all, such as 0 or 7, reduce to CODEC_NONE and still reach the iLBC fallback that the createCodec comment describes.

Negative ids need no special branch. The loops run only while the remaining value is above zero, so -1, which chooseCodecId gives for an unknown configured name, yields CODEC_NONE immediately. Since CODEC_NONE is -1 itself, the value that callers may already compare against keeps its meaning, and createCodec(-1) still ends up as iLBC. containsCodec refuses an unknown codec before it looks at any digit, so nobody can get a match on 0 or 7 by passing the same meaningless digit twice.

I also give the ids names. Until now 2, 4 and 5 stand as bare numbers in the configured-name switch, in the full-band switch and in the labels of createCodec, and the new code would add yet another place. The constants are plain compile-time ints, so they work as case labels and every return value is the same number as before. The three Integer.parseInt calls on literals become a small helper that joins codecs into an id: G.711 then iLBC gives 2 times 10 plus 5, which is 25, and the full list gives 452. That states the order of preference in the code, where parsing a string hid it.

The behaviour change deserves thought at the call sites. Anyone who passes the non-full-band id straight to createCodec starts to get Opus or G.711 where iLBC came out before, and the receiving end must be able to decode it. That is the point of the work, but such callers should probably match the two ends' ids first. The only other use of this class I know of is the check in MockAudioRecorder, which reads SAMPLE_RATES and CHANNEL_COUNTS, and both arrays keep their contents.

Three comments become false or incomplete with this and need to move along: the overview at the top, which speaks of single ids only, the note on chooseCodecId, which says the lists fall back to iLBC, and the one on createCodec, which sends any unmatched value there. I want the last to say plainly that only an id without a known codec takes that route.

A test should pin the returned ids first, at CPU levels 1, 2 and something higher, so that 25, 52 and 452 cannot drift. Next come preferredCodecId for 4, 452, 25, 74, 0 and -1, expecting 4, 4, 2, 4, -1 and -1, and selectCommonCodecId in both directions for 25 and 452, plus 4 against 25, which must give -1. Last, createCodec should produce an OpusCodec for 452, a G711Codec for 25 and the iLBC fallback for -1. The digit logic is pure arithmetic, so most of this needs no device at all.

@@ -1,8 +1,10 @@
 /*
  * Gives static access to audio-processing switches and picks and builds audio codecs. The AEC, AGC
  * and NS getters and setters only forward to DeviceConfig. chooseCodecId prefers a configured
- * codec name and otherwise chooses by CPU level. createCodec builds a CodecInst for id 4 (Opus), 5
- * (iLBC) or 2 (G.711), then applies bitrate, FEC and a complexity that also depends on CPU level.
+ * codec name and otherwise chooses by CPU level. A codec id is one digit, 4 (Opus), 5 (iLBC) or 2
+ * (G.711), or several of these digits in order of preference. preferredCodecId and
+ * selectCommonCodecId reduce such a list to one codec. createCodec builds a CodecInst for the
+ * preferred codec, then applies bitrate, FEC and a complexity that also depends on CPU level.
  */
 package com.netease.nrtc.voice.codec;
 
@@ -29,6 +31,24 @@
             1, 2
     };
 
+    /**
+     * Ids of the single codecs that createCodec can build. A codec id may also hold several of these
+     * digits, the most preferred one first: 452 stands for Opus, then iLBC, then G.711.
+     */
+    public static final int CODEC_G711 = 2;
+    public static final int CODEC_OPUS = 4;
+    public static final int CODEC_ILBC = 5;
+
+    /**
+     * Stands for no usable codec: an unknown configured name, or two ids without a common codec.
+     */
+    public static final int CODEC_NONE = -1;
+
+    /**
+     * Each codec takes one decimal digit of a codec id.
+     */
+    private static final int CODEC_ID_BASE = 10;
+
     public static boolean isAecSupported() {
         return DeviceConfig.isAecSupported();
     }
@@ -60,43 +80,115 @@
     /**
      * A configured audioCodec name wins: opus, ilbc and g711 map to 4, 5 and 2, and any other name
      * gives -1. Without one, full band picks 2 at CPU level 1, 5 at levels 2 and 3, and 4
-     * otherwise. The other branch returns 25, 52 or 452, which createCodec does not match, so they
-     * would fall back to iLBC there.
+     * otherwise. The other branch returns a list of codecs, the most preferred one first: 25 at CPU
+     * level 1, 52 at level 2 and 452 otherwise. createCodec builds the first codec of such a list;
+     * selectCommonCodecId matches it against the list of another end.
      */
     public static int chooseCodecId(boolean isFullBand){
         if (NrtcConfig.isSet(ConfigKeys.audioCodec)) {
             switch ((String)NrtcConfig.get(ConfigKeys.audioCodec)) {
                 case "opus":
-                    return 4;
+                    return CODEC_OPUS;
                 case "ilbc":
-                    return 5;
+                    return CODEC_ILBC;
                 case "g711":
-                    return 2;
+                    return CODEC_G711;
                 default:
-                    return -1;
+                    return CODEC_NONE;
             }
         }
         if (isFullBand) {
             switch (CpuUtils.getLevel()){
                 case 1:
-                    return 2;
+                    return CODEC_G711;
                 case 2:
                 case 3:
-                    return 5;
+                    return CODEC_ILBC;
                 default:
-                    return 4;
+                    return CODEC_OPUS;
             }
 
         } else {
             switch (CpuUtils.getLevel()){
                 case 1:
-                    return Integer.parseInt("25");
+                    return codecList(CODEC_G711, CODEC_ILBC);
                 case 2:
-                    return Integer.parseInt("52");
+                    return codecList(CODEC_ILBC, CODEC_G711);
                 default:
-                    return Integer.parseInt("452");
-            }
-        }
+                    return codecList(CODEC_OPUS, CODEC_ILBC, CODEC_G711);
+            }
+        }
+    }
+
+    /**
+     * Returns the most preferred codec named by a codec id: the id itself for a single codec, the
+     * first known digit for a list. Digits that stand for no codec here are skipped. Gives
+     * CODEC_NONE when no known codec is left, as for -1 or 0.
+     */
+    public static int preferredCodecId(int codecId) {
+        int preferred = CODEC_NONE;
+        // The digits come out last to first, so the last match is the most preferred codec.
+        for (int rest = codecId; rest > 0; rest /= CODEC_ID_BASE) {
+            int codec = rest % CODEC_ID_BASE;
+            if (isKnownCodec(codec)) {
+                preferred = codec;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether a codec id names the given single codec, alone or anywhere in a list.
+     */
+    public static boolean containsCodec(int codecId, int codec) {
+        if (!isKnownCodec(codec)) {
+            return false;
+        }
+        for (int rest = codecId; rest > 0; rest /= CODEC_ID_BASE) {
+            if (rest % CODEC_ID_BASE == codec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the codec for two ends from their codec ids. The order of the offering end decides, so
+     * both ends get the same codec as long as both pass the offering end's id first. Gives
+     * CODEC_NONE when the ids have no known codec in common.
+     */
+    public static int selectCommonCodecId(int offeredCodecId, int answeringCodecId) {
+        int common = CODEC_NONE;
+        // Last to first again, so the offering end's most preferred match is kept.
+        for (int rest = offeredCodecId; rest > 0; rest /= CODEC_ID_BASE) {
+            int codec = rest % CODEC_ID_BASE;
+            if (containsCodec(answeringCodecId, codec)) {
+                common = codec;
+            }
+        }
+        return common;
+    }
+
+    private static boolean isKnownCodec(int codec) {
+        switch (codec) {
+            case CODEC_G711:
+            case CODEC_OPUS:
+            case CODEC_ILBC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins single codecs into one codec id, the most preferred one first.
+     */
+    private static int codecList(int... codecs) {
+        int codecId = 0;
+        for (int codec : codecs) {
+            codecId = codecId * CODEC_ID_BASE + codec;
+        }
+        return codecId;
     }
 
     public static int passThrough(int i) {
@@ -133,14 +225,14 @@
 
     /**
      * Opus in high-quality mode uses 20 ms frames with 2 codec channels, otherwise 60 ms with 1.
-     * highSample picks 48000 over 16000 Hz. Any unmatched codecType ends up as iLBC through the
-     * null check below.
+     * highSample picks 48000 over 16000 Hz. A codecType that lists several codecs gives the most
+     * preferred one. One that names no known codec ends up as iLBC through the null check below.
      */
     public static CodecInst createCodec(int codecType, int bitrate, boolean highSample, boolean isHighQuality, boolean isFec) {
         CodecInst codec = null;
 
-        switch (codecType) {
-            case 4:
+        switch (preferredCodecId(codecType)) {
+            case CODEC_OPUS:
                 if (isHighQuality) {
                     Trace.a("CodecOpusInst", "create codec 20ms, high quality:true");
                     codec = new OpusCodec(highSample ? 48000 : 16000, 2, 20);
@@ -149,10 +241,10 @@
                     codec = new OpusCodec(highSample ? 48000 : 16000, 1, 60);
                 }
                 break;
-            case 5:
+            case CODEC_ILBC:
                 codec = ILBCCodec.create();
                 break;
-            case 2:
+            case CODEC_G711:
                 Trace.a("CodecG711Inst_J", "create codec 60ms");
                 codec = new G711Codec();
                 break;
